When the cart reloads completely in response to the reload broadcast, the list is emptied and fetched again, and nothing brings the shopper back to where they were. In a long cart they have to scroll down and find their place again. After such a reload, the cart should return to the same place, or to the last loaded item if the list is now shorter.

In the receiver, a `SHOP_ID` of 0 clears `adapter?.cartItems` and calls `reloadCart()`. When the answer arrives, `applyCartData` passes the cart to `adapter.setCart(cart)` and goes straight on to the error handling. Neither place records or restores a scroll position, so the list probably starts from the top once its items have been replaced. The class already has `firstVisiblePosition` and `firstItemOffset`, filled by `saveScrollPosition`, but these lines never use them to scroll.

I call `saveScrollPosition()` in the receiver before the items are cleared and copy the result into two private fields, `reloadPosition` and `reloadOffset`. Scrolling directly from the public fields would be shorter, but `CartProductItemAdapter` and `CartComboDiscountAdapter` also call `saveScrollPosition`, and so does `onPause`. Any of those calls could overwrite the values while the request is running. `LinearLayoutManager` can also save and restore its own state, but that gives me no simple way to handle a saved position beyond the end of the new list. The branch for a single shop stays as it is, because it does not empty the list.

The offset needs some care. `firstItemOffset` is the top of the first child, which includes the list's top padding, while `scrollToPositionWithOffset` measures from the padded edge, so I subtract `paddingTop`. Suppose position 12 is first visible, with its top at -40 and a padding of 16. Today `applyCartData` receives the new cart and requests no scroll at all. With the change, if the adapter then holds 20 items, the layout manager is asked for position 12 with offset -56. If it holds only 8 items, the target is position 7 with offset 0, because the old offset belonged to a different row.

A value of -1 in `reloadPosition` means that nothing is waiting. A second broadcast that arrives before the first answer therefore keeps the position already captured and does not read one from a list that may be empty by then. The field goes back to -1 after every cart handed to the adapter, so later pages do not pull the list back. If the adapter is empty after `setCart`, no scroll is requested. A page requested before the broadcast could still arrive first and use up the saved position; I accept that, since the worst outcome is the missing restoration we have today. This also relies on `itemCount` being up to date as soon as `setCart` returns, which still has to be checked in the adapter.

A test should send the broadcast with the list scrolled down, deliver a cart through `postCartUpdate`, and check the first visible position and its offset. It should also cover a shorter cart, an empty cart, two broadcasts before one answer, and a following page that must not move the list. The comment on the saved fields mentions only `onPause`, so it has to mention the full reload as well.

@@ -72,11 +72,17 @@
     val defaultMode: ButtonSwitch.ButtonState = ButtonSwitch.ButtonState.DELETE
     var emptyStates: SddsEmptyStates? = null
     /**
-     * Both fields are set by saveScrollPosition in onPause; firstVisiblePosition stays -1 until
-     * the first pause.
+     * Both fields are set by saveScrollPosition, for example in onPause and before a full reload;
+     * firstVisiblePosition stays -1 until the first save.
      */
     var firstItemOffset: Int = 0
     var firstVisiblePosition: Int = -1
+    /**
+     * Where the list returns to after a full reload. reloadPosition is -1 when no reload is
+     * waiting for its cart; reloadOffset is measured from the list's top padding.
+     */
+    private var reloadPosition: Int = -1
+    private var reloadOffset: Int = 0
     /**
      * True at creation and again after registerLayoutListener; onRootTouch handles the first touch
      * after that and then clears it.
@@ -233,6 +239,18 @@
         val adapter = this.adapter
         if (adapter != null) {
             adapter.setCart(cart)
+
+            // After a full reload the list goes back to the saved row. If the list is now shorter,
+            // it goes to the last row instead, where the saved offset no longer applies.
+            val lastPosition = adapter.itemCount - 1
+            if (reloadPosition >= 0 && lastPosition >= 0) {
+                val offset = if (reloadPosition <= lastPosition) reloadOffset else 0
+                layoutManager?.scrollToPositionWithOffset(
+                    minOf(reloadPosition, lastPosition),
+                    offset
+                )
+            }
+            reloadPosition = -1
         }
 
         // Only the first error is shown, with style 1; an empty list hides the zone, and a null
@@ -570,6 +588,12 @@
                 val posStore = intent.getIntExtra("CART_ITEM_POSITION", 0)
 
                 if (shopId == 0) {
+                    // A reload that is still waiting for its cart keeps the position it captured.
+                    if (reloadPosition == -1) {
+                        saveScrollPosition()
+                        reloadPosition = firstVisiblePosition
+                        reloadOffset = firstItemOffset - (cartList?.paddingTop ?: 0)
+                    }
                     adapter?.cartItems?.clear()
                     reloadCart()
 
